The color swatch adapter is more awkward than it needs to be. It extends the raw, untyped RecyclerView adapter, so binding has to cast every holder back to its own type. Each bind re-parses the two fixed highlight colors from string literals, indexes the color array twice, and repeats the indicator styling in both branches of an if/else. The code should read as a typed adapter whose holder styles its own views, with the highlight colors in one place. Behaviour must stay exactly the same: same colors, same highlighting, same exceptions, same click positions.

Right now the class is declared as extending the raw RecyclerView.Adapter. Because of that, onCreateViewHolder has to declare RecyclerView.ViewHolder as its return type. onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to ColorViewHolder before handing it to bind. The cast always succeeds, because createItemHolder is the only thing that creates holders and it always returns a ColorViewHolder. Still, the type system learns nothing from that, and the cast is noise. bind and createItemHolder are both public and already typed on ColorViewHolder, so the adapter's generic parameter is the only piece out of step.

bind itself does three things in a repetitive way. It reads this.colors[position] twice, once to parse the swatch color and once for the equality test against selectedValue. It decides the indicator color with an if/else where both branches call holder.selectedIndicator.setBackgroundColor and differ only in the literal. And it parses those literals, "#FBEFB6" and "#ffffff", on every bind of every row, although they are fixed for the life of the class. Styling also lives outside the holder: bind reaches into holder.thumbnail and holder.selectedIndicator directly, so the knowledge of which view gets which color is split between the adapter and the holder class that owns those views.

My plan is to make the adapter typed on ColorAdapter.ColorViewHolder. Then onCreateViewHolder can return ColorViewHolder and onBindViewHolder can take one, and the cast goes away. ColorViewHolder is a package-private inner class of a public class. Using it as the type argument is legal, and the public bind method already exposes that type, so this adds nothing new to the surface. The caller only constructs the adapter, stores it in a ColorAdapter field and calls setSelected with a string from its colors array. None of that touches the generic signature, so it still compiles and behaves as before. Handing the adapter to a RecyclerView also still works, since a typed adapter is still a RecyclerView.Adapter.

The two indicator colors become private static final int fields, parsed once from the same literals. I keep Color.parseColor with the exact strings rather than switching to Color.WHITE. That way the values are visibly identical to today's, and a reader comparing against the old literals sees the same text. The holder gets a small package-private method, show, that takes the parsed swatch color and a selected flag. It paints the thumbnail and then picks the indicator color with a single ternary. The holder already finds both views in its constructor, so it is the natural place to style them.

bind then shrinks to reading the color string once into a local, parsing it, and asking a private isSelected helper whether it matches selectedValue. isSelected keeps the exact test from today: selectedValue must be non-null and equal to the string. The case-sensitive string comparison is unchanged, so "#FF0000" and "#ff0000" still count as different selections, just as they do now.

I considered a different route: parse the whole colors array once in the constructor and keep an int array. That would save a parse per bind too. But it moves the IllegalArgumentException for a bad color string from binding time to construction time. The class javadoc promises binding throws, and callers may depend on an adapter being constructible before any row is shown. So swatch strings stay parsed in bind. Only the two constant indicator colors move, and those can never fail.

The order of effects must stay the same for bad input. Today, Color.parseColor on the swatch string runs first, and if it throws, neither view has been touched for that row. In the new code, Color.parseColor(color) is evaluated as an argument before show runs, so an invalid string still throws IllegalArgumentException before any setBackgroundColor call. Valid strings behave as before. Take colors[position] equal to "#FF0000" with selectedValue "#FF0000": today the thumbnail gets 0xFFFF0000 and the indicator gets parseColor("#FBEFB6"), which is 0xFFFBEFB6. Afterwards show receives 0xFFFF0000 and true, and paints the same two values. With selectedValue null, the old else branch paints parseColor("#ffffff"), which is 0xFFFFFFFF, and isSelected returns false, so UNSELECTED_INDICATOR_COLOR, also 0xFFFFFFFF, is used.

Click handling stays exactly as it is. The anonymous listener set once in the holder's constructor still forwards getAdapterPosition() to listener.onItemClick. The comment explaining that NO_POSITION is passed on unchanged remains accurate, so I leave it alone. setSelected still stores the value and calls notifyDataSetChanged, and its comment about rebinding every row and null clearing all highlights is still true. createItemHolder is untouched and keeps assigning currentView, since code elsewhere in the package could read that field.

One detail to confirm is that the static constants are reachable from show inside the non-static inner class. They are, since inner classes can read the outer class's private static members. The static initialiser calls Color.parseColor at class load. On a device that is harmless. A plain JVM unit test without an Android runtime would already fail at the first bind today, so this creates no new testing constraint in practice.

A test should pin down the painted values for the selected and unselected cases shown above. It should also check that passing null to setSelected leaves every indicator at 0xFFFFFFFF, and that an invalid string such as "red-ish" still makes binding throw IllegalArgumentException before either view's background changes. A click test should confirm that onItemClick still receives the adapter position of the tapped swatch.

@@ -15,13 +15,16 @@
  * Swatch list built from color strings. Each string must be accepted by Color.parseColor, or
  * binding throws IllegalArgumentException.
  */
-public class ColorAdapter extends RecyclerView.Adapter {
+public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
     View currentView;
     String[] colors;
     Context context;
     LayoutInflater inflater;
     ColorSelectListener listener;
     private String selectedValue;
+    // Background of the indicator strip under the highlighted swatch and under all others.
+    private static final int SELECTED_INDICATOR_COLOR = Color.parseColor("#FBEFB6");
+    private static final int UNSELECTED_INDICATOR_COLOR = Color.parseColor("#ffffff");
     public interface ColorSelectListener {
         void onItemClick(int position);
     }
@@ -39,13 +42,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ColorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bind((ColorViewHolder) holder, position);
+    public void onBindViewHolder(ColorViewHolder holder, int position) {
+        bind(holder, position);
     }
 
     class ColorViewHolder extends RecyclerView.ViewHolder {
@@ -65,17 +68,24 @@
                 }
             });
         }
+
+        // Paints the swatch and its indicator strip; the only place the holder's views are styled.
+        void show(int color, boolean selected) {
+            this.thumbnail.setBackgroundColor(color);
+            this.selectedIndicator.setBackgroundColor(
+                    selected ? SELECTED_INDICATOR_COLOR : UNSELECTED_INDICATOR_COLOR);
+        }
     }
 
     public void bind(ColorViewHolder holder, int position) {
-        holder.thumbnail.setBackgroundColor(Color.parseColor(this.colors[position]));
+        String color = this.colors[position];
+        // Parsing first keeps the views untouched when the string is rejected.
+        holder.show(Color.parseColor(color), isSelected(color));
+    }
 
-        // Highlight selected color
-        if (this.selectedValue != null && this.selectedValue.equals(this.colors[position])) {
-            holder.selectedIndicator.setBackgroundColor(Color.parseColor("#FBEFB6"));
-        } else {
-            holder.selectedIndicator.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
+    // A swatch is highlighted when its string equals the last value passed to setSelected.
+    private boolean isSelected(String color) {
+        return this.selectedValue != null && this.selectedValue.equals(color);
     }
 
     // Method to set the selected color
